Background tasks always run on the built-in fixed thread pool, and nothing can change that. A test cannot run jobs on a thread it controls, and a single job that must not compete with the pool has no way to run elsewhere. The code already reads the executor as if it could change, yet it never does. Please allow the default executor to be replaced and later restored, for both task execution and plain runnables. Also allow one task to run on an explicitly named executor. The run-once rules must stay as strict as they are now.

Today every route into the background goes through the private static `activeExecutor`. It is set once in the static block to `executor`, the fixed pool of `min(16, max(4, processors * 2))` threads. `runOnPool` hands runnables to it, and `execute` reads it into a local before submitting `future`. The field is declared `volatile`, and `execute` carries the comment "Read once, so the whole call uses a single executor". Both only make sense if the field can change between calls, but it is private and nothing assigns it after class initialisation. So the indirection exists without any way to use it.

What I want is a small public surface for it. There should be a static setter that replaces the default executor, with null meaning "go back to the shared pool". A matching getter lets callers see or save the current one. There should also be an instance method, `executeOnExecutor`, that runs one task on an executor the caller names, under the same state machine as `execute`. After that, `execute` becomes a thin call that reads `activeExecutor` once and delegates. That keeps the existing "read once" guarantee literally true: the value is captured in the argument and used for the whole submission.

I am widening the field from `ExecutorService` to `Executor`. Both `runOnPool` and the submission only ever call `execute(Runnable)`, and the local in `execute` is already typed `Executor`. So nothing needs the service methods. The wider type lets a test install a direct executor such as `Runnable::run`, which runs the `FutureTask` on the calling thread. The public `executor` constant stays an `ExecutorService` with the same sizing, because other code may rely on being able to treat it as one.

I considered letting callers swap `executor` itself, or making it non-final. That would break the meaning of a public constant and could leave code holding a stale pool reference. Keeping `executor` fixed and `activeExecutor` as the switchable pointer means null can always restore a known-good pool. Nothing ever has to be shut down or rebuilt. The setter deliberately does not shut down the executor it replaces. Work already handed to it stays there, and whoever created a custom executor owns its lifecycle.

The run-once logic moves unchanged into `executeOnExecutor`. If `state != 1`, the `TaskStateMap` lookup still throws for cases 1 and 2. That happens whichever executor is named, so naming a different executor cannot be used to run an instance twice. After the check the body still sets `state = 2`, stores `worker.params`, and calls `exec.execute(future)` in that order. The existing params comment refers to "the pool"; with an arbitrary executor that becomes "the executor".

One new check belongs here. If `executeOnExecutor` is given null, the old ordering would first set `state = 2` and store the params, then fail on `exec.execute`. The task would be left looking as if it were running even though nothing will ever run it, and every later `execute` on it would throw "already running". So the method rejects a null executor with a `NullPointerException` before it touches `state`, and the task stays pending. `execute` cannot hit this path, because the setter never stores null and the static block initialises the field.

Two examples. On a four-core device with the current code, `new QueuedTask(...).execute()` submits the future to the 8-thread pool. A second `execute` on the same instance finds `state` at 2 and throws. With the new code and no setter call, the behaviour is identical: `execute` passes the pool to `executeOnExecutor`, and the same checks run. If a test calls `setDefaultExecutor(Runnable::run)`, the same `execute()` runs `doInBackground` synchronously on the test thread. The result is still posted through `ThreadUtils.mainHandler`, as the header describes. After `setDefaultExecutor(null)`, `getDefaultExecutor()` returns `executor` again and later calls are back on the pool.

`runOnPool` keeps its name, because other code calls it for plain runnables. It now follows the default executor, and its javadoc says so. The header comment currently says `execute` hands the `FutureTask` to a shared fixed thread pool. That is only true by default now, so the header gains a short description of the default executor and `executeOnExecutor`. The `executor` javadoc gains a note that it is the initial default and the fallback.

Callers such as `TaskQueue`, which calls `current.execute(new Void[] { })`, keep compiling, because `execute` keeps its signature and stays `final`. The subclasses that override `doInBackground` and `onPostExecute` are unaffected. `WorkerCallable` and `WorkerFutureTask` still see the same `worker` and `future`. The result path through `postResultOnMain` and `postResultIfActive` is untouched.

There is one concurrency edge. A setter call racing with `execute` on another thread may land either before or after the read in `execute`. Each submission still goes to exactly one executor, which is what the volatile field and the single read guarantee. I do not try to make swaps atomic with in-flight work, because there is no useful stronger promise to make here.

Tests should pin down several things. With no setter call, `execute` reaches `executor`. After `setDefaultExecutor` with a recording executor, both `execute` and `runOnPool` submit to it. Null restores `executor`, so `getDefaultExecutor() == executor` holds. `executeOnExecutor` on an already executed task throws the same messages as `execute`. A null executor throws without moving the task out of the pending state, so a following `execute` still succeeds. Each test should restore the default in teardown, since the setting is static.

@@ -1,9 +1,13 @@
 /*
  * Base for one-shot background jobs: a subclass supplies doInBackground and onPostExecute, and
- * execute hands the task's FutureTask to a shared fixed thread pool. The state field moves from 1
+ * execute hands the task's FutureTask to the default executor, which is the shared fixed thread
+ * pool unless setDefaultExecutor replaced it. The state field moves from 1
  * (pending) to 2 (running) to 3 (finished), and execute refuses any task not in state 1, so each
  * instance runs at most once. ResultDispatch, posted to ThreadUtils.mainHandler by the static post
  * helpers, calls onPostExecute unless cancelled is set and then marks the task finished.
+ *
+ * executeOnExecutor runs a single task on an explicitly named executor under the same run-once
+ * rules, for example a test executor that runs jobs on a thread the caller controls.
  */
 package app.async;
 
@@ -25,10 +29,15 @@
     private final WorkerCallable worker;
     /**
      * Pool size is twice the processor count clamped to 4..16: 1 core gives 4 threads, 4 cores
-     * give 8, and 12 cores give 24, capped to 16.
+     * give 8, and 12 cores give 24, capped to 16. This pool is the initial default executor and
+     * the one setDefaultExecutor(null) restores.
      */
     public static final ExecutorService executor;
-    private static volatile ExecutorService activeExecutor;
+    /**
+     * Executor used by execute and runOnPool. Starts as executor and changes only through
+     * setDefaultExecutor, which never stores null.
+     */
+    private static volatile Executor activeExecutor;
 
     static {
         final TaskThreadFactory factory = new TaskThreadFactory();
@@ -55,8 +64,27 @@
     }
 
 
+    /**
+     * Runs r on the current default executor.
+     */
     public static void runOnPool(Runnable r) {
         activeExecutor.execute(r);
+    }
+
+    /**
+     * Makes exec the default executor for later execute and runOnPool calls; null restores the
+     * shared pool. The previous executor is not shut down, and work already handed to it stays
+     * there.
+     */
+    public static void setDefaultExecutor(Executor exec) {
+        activeExecutor = exec != null ? exec : executor;
+    }
+
+    /**
+     * Returns the executor that execute and runOnPool currently use.
+     */
+    public static Executor getDefaultExecutor() {
+        return activeExecutor;
     }
 
 
@@ -72,9 +100,23 @@
 
     protected abstract void onPostExecute(Object obj);
 
+    /**
+     * Runs this task on the default executor current at the time of the call.
+     */
     public final void execute(Object... params) {
         // Read once, so the whole call uses a single executor.
-        Executor exec = activeExecutor;
+        executeOnExecutor(activeExecutor, params);
+    }
+
+    /**
+     * Runs this task on exec instead of the default executor. A task that is running or has
+     * finished is refused exactly as by execute, whichever executor is named.
+     */
+    public final void executeOnExecutor(Executor exec, Object... params) {
+        // Checked before the state changes, so a bad call leaves the task pending.
+        if (exec == null) {
+            throw new NullPointerException("exec == null");
+        }
         if (state != 1) {
             // Any state other than 1 is looked up in TaskStateMap; cases 1 and 2 throw, so a
             // second execute never reaches the pool.
@@ -90,8 +132,8 @@
                                     + "(a task can be executed only once)");
             }
         }
-        // Params are stored before submission so the worker sees them when the pool runs the
-        // future.
+        // Params are stored before submission so the worker sees them when the executor runs
+        // the future.
         state = 2;
         worker.params = params;
         exec.execute(future);
